Tests that set a small pattern with `put` can only check the result by building a full 80x80 expected board by hand, or by copying the board. The helper should let a test state "the board holds exactly this pattern at this position and nothing else" in the same row notation that `put` uses.

Today `put` takes a position and rows of text, and sets every cell under the rows to true where the character is 'O' and to false otherwise. The only whole-board check is `assertBoard`, which compares all 80x80 cells against a `boolean[][]` the caller supplies. A test that places a pattern and steps it therefore has to build the expected array itself, or fall back to `copy`. That is clumsy for the common case, where the expected board is one small pattern on an otherwise empty board.

I want a companion to `put`: `assertOnly(x, y, rows...)` builds a fresh 80x80 board, marks the 'O' cells of the rows at (x, y), and hands it to `assertBoard`. Everything outside the pattern is then expected to be dead, and a failure keeps the existing "cell x,y" message. Writing the expected board into its own array keeps the feature inside what `assertBoard` already does. A region-only check would miss stray cells elsewhere.

The loop that turns rows into cells already sits in `put`. Rather than copy it, I move it into a private `mark(board, x, y, rows)` that writes into any board. `put` then calls it on `canvas.board`. `put` still writes false for every character that is not 'O', so existing callers get exactly what they get now. On the fresh expected board, a false written by `mark` changes nothing, because the array starts all false. Rows of different lengths work as before, since each row uses its own length. A pattern that runs past the edge still throws `ArrayIndexOutOfBoundsException`, in both methods alike.

Example: after `put(20, 20, "OOO")` on an empty board, `assertOnly(20, 20, "OOO")` passes. If one generation turns that blinker vertical, `assertOnly(21, 19, "O", "O", "O")` passes, and `assertOnly(20, 20, "OOO")` fails at "cell 20,20". A stray live cell at 0,0 fails as "cell 0,0" in either case. No caller's behaviour changes.

@@ -56,9 +56,14 @@
 
     /** Sets the cells marked 'O' in the rows, with the first row's first cell at (x, y). */
     static void put(int x, int y, String... rows) {
+        mark(canvas.board, x, y, rows);
+    }
+
+    /** Writes the rows into the board: 'O' is a live cell, any other character a dead one. */
+    private static void mark(boolean[][] board, int x, int y, String... rows) {
         for (int row = 0; row < rows.length; row++) {
             for (int column = 0; column < rows[row].length(); column++) {
-                canvas.board[x + column][y + row] = rows[row].charAt(column) == 'O';
+                board[x + column][y + row] = rows[row].charAt(column) == 'O';
             }
         }
     }
@@ -79,4 +84,11 @@
             }
         }
     }
+
+    /** Compares the whole board with one holding only the cells marked 'O' in the rows, first cell at (x, y). */
+    static void assertOnly(int x, int y, String... rows) {
+        boolean[][] expected = new boolean[80][80];
+        mark(expected, x, y, rows);
+        assertBoard(expected);
+    }
 }
